The movie details panel often shows less than the server sends. The key fallbacks only work when the first key is missing, so an empty plot hides a filled description, and the same goes for cast, release date and image. When the reply carries only duration_secs, no duration is shown at all. When backdrop_path comes as a list of paths, no backdrop is picked from it. Blank values for any field should count as missing. Duration should be derived from seconds when there is no text for it. The first usable backdrop in a list should be used.

Today invokeSuspend fills every MovieInfo slot straight from the info object. For plot/description, cast/actors and releasedate/release_date it reads the first key and falls back only when the result is null. optStringOrNull probably returns the raw text for a key that holds an empty string, so any non-null value, even "" or a few spaces, wins. A server that sends "plot": "" and a real "description" ends up with an empty description in MovieInfo. The single-key fields director, genre, rating and duration pass blanks through the same way, so the panel may render empty rows instead of treating the data as absent.

Two more gaps sit in the same block. Duration is read only from "duration", but get_vod_info replies often carry a numeric "duration_secs" alongside it or instead of it. Right now that number is ignored. The backdrop is taken by running ApiValues.asStringOrNull on whatever "backdrop_path" holds. In these replies it is frequently a JSON array of paths. What asStringOrNull makes of a JSONArray still has to be checked. It probably either gives null, so the code drops to movie_image even though a backdrop was offered, or gives the array's text, which is not a usable path.

I want one rule for all slots: walk the candidate keys in order and take the first value that is present and not blank. A small static helper taking the info object and a varargs list of keys expresses exactly that. The three pairwise ternaries and the plain single-key reads then become one line each. The key order stays the same as now: plot before description, cast before actors, releasedate before release_date. So a reply where the first key already holds real text gives the same result as before. A second tiny helper turns null or whitespace-only text into null. The backdrop code shares it, so "blank" means the same thing everywhere. Values that are not blank are returned untouched, not trimmed, so existing non-blank text reaches MovieInfo exactly as it does today.

I could have patched each ternary with an extra isEmpty check. That would repeat the same condition five or six times, and the next key added would need it too. A varargs helper keeps the first-key-wins order visible at the call site. That order is what the existing comment describes, so I rewrite that comment to state the new rule instead of leaving the old one half true.

For duration, the text field still comes first. Only when it is missing or blank do I read duration_secs with JSONObject.optLong and a default of 0. optLong accepts both a JSON number and a numeric string, which covers the two shapes these servers use. Zero, negative or unparsable values give null, so nothing fake is shown. A positive count is formatted as hh:mm:ss with two-digit fields, matching the shape the duration text usually has. I format with Locale.ROOT so the digits do not depend on the device locale, which needs a java.util.Locale import. Hours are not capped, so a 100-hour value would print as 100:00:00, which is acceptable.

For the backdrop, I check whether the raw value is a JSONArray first; that needs an org.json.JSONArray import. If it is, I walk its elements, pass each through ApiValues.asStringOrNull as the code already does for the raw value, and keep the first non-blank one. An empty array, or one holding only blanks, gives null, and movie_image is then tried through the same blank-aware helper. If the value is not an array, it goes through asStringOrNull as today, plus the blank check. So a plain string backdrop behaves as before unless it is blank.

Take an info object with "plot": "", "description": "A heist.", "duration_secs": "6540" and "backdrop_path": ["", "a.jpg"]. Under the present lines description is probably "", duration is null, and the image depends on what asStringOrNull makes of the array, likely null or the array text. Under the new lines description is "A heist.". Duration is "01:49:00", since 6540 seconds is one hour and 2940 seconds, that is 49 minutes and no seconds. The image is "a.jpg" because the blank first element is skipped. A second input, "duration": "02:10:00" together with "duration_secs": 7800, keeps "02:10:00", because the text wins whenever it is not blank.

Callers will notice that MovieInfo slots which used to hold blank strings now hold null, and that some slots which used to be null now hold derived or array-picked values. Both are the purpose of the task. The constructor argument order, the get_vod_info request, the vod_id parameter and the handling of a reply without "info" stay as they are. Errors still propagate through sneakyThrow unchanged, since the new helpers throw nothing of their own. The header comment at the top of the class also speaks of falling back "when the first is missing", so I widen it to cover blanks, the seconds-based duration and backdrop arrays.

The helpers are private static methods on the class. They touch no coroutine state, which keeps create, invoke and the constructor as they are. They also add no new dependency beyond org.json and the JDK, both already in use here.

A test should pin the cases above. An empty or whitespace plot should yield the description. A non-blank plot should still beat the description. duration_secs should be formatted when given as a string and as a number, and ignored when it is 0 or negative. The duration text should win over seconds. A backdrop array with a blank first element should yield the second. An empty array should fall back to movie_image. A plain string backdrop should come through unchanged. And a reply without "info" should still produce a MovieInfo with every slot null.

@@ -3,11 +3,17 @@
  * the reply's info object. A new client is built on each call from the stored source and the
  * current session token, and the channel's streamId selects the movie. Several fields fall back to
  * a second key when the first is missing, so panels that use either name fill the same MovieInfo
- * slot. Errors from the request or the JSON parse are rethrown unchanged through sneakyThrow.
+ * slot; a value that is blank counts as missing, so the next key is tried. When no duration text
+ * is given, duration_secs is shown as hh:mm:ss, and a backdrop_path array yields its first
+ * non-blank path. Errors from the request or the JSON parse are rethrown unchanged through
+ * sneakyThrow.
  */
 package app.content;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.api.ApiSession;
@@ -58,28 +64,53 @@
                 // failing.
                 jSONObject = new JSONObject();
             }
-            String plot = JsonUtil.optStringOrNull(jSONObject, "plot");
-            // plot takes precedence, and description is read only when plot is missing; the same
-            // first-key-wins rule puts cast before actors and releasedate before release_date.
-            String description = plot == null ? JsonUtil.optStringOrNull(jSONObject, "description") : plot;
-            String cast = JsonUtil.optStringOrNull(jSONObject, "cast");
-            String actors = cast == null ? JsonUtil.optStringOrNull(jSONObject, "actors") : cast;
-            String director = JsonUtil.optStringOrNull(jSONObject, "director");
-            String genre = JsonUtil.optStringOrNull(jSONObject, "genre");
-            String releasedate = JsonUtil.optStringOrNull(jSONObject, "releasedate");
-            String releaseDate = releasedate == null ? JsonUtil.optStringOrNull(jSONObject, "release_date") : releasedate;
-            String rating = JsonUtil.optStringOrNull(jSONObject, "rating");
-            String duration = JsonUtil.optStringOrNull(jSONObject, "duration");
-            // backdrop_path goes through ApiValues.asStringOrNull on its raw value instead of
-            // optStringOrNull, and movie_image is read only when that gives null.
-            String backdrop = ApiValues.asStringOrNull(jSONObject.opt("backdrop_path"));
-            String image = backdrop == null ? JsonUtil.optStringOrNull(jSONObject, "movie_image") : backdrop;
+            // Each slot takes the first of its keys whose value is present and not blank, so an
+            // empty plot no longer hides a filled description; the same first-key-wins rule puts
+            // cast before actors and releasedate before release_date.
+            String description = firstPresent(jSONObject, "plot", "description");
+            String actors = firstPresent(jSONObject, "cast", "actors");
+            String director = firstPresent(jSONObject, "director");
+            String genre = firstPresent(jSONObject, "genre");
+            String releaseDate = firstPresent(jSONObject, "releasedate", "release_date");
+            String rating = firstPresent(jSONObject, "rating");
+            String duration = firstPresent(jSONObject, "duration");
+            if (duration == null) {
+                // Without a usable duration text, duration_secs is shown as hh:mm:ss.
+                duration = durationFromSeconds(jSONObject);
+            }
+            // backdrop_path may be a single value or an array of paths; the first non-blank path
+            // wins, and movie_image is read only when none is found.
+            String backdrop = backdropFrom(jSONObject);
+            String image = backdrop == null ? firstPresent(jSONObject, "movie_image") : backdrop;
             // The values are passed in this order: description, actors, director, genre, release
             // date, rating, duration and image.
             return new MovieInfo(description, actors, director, genre, releaseDate, rating, duration, image);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static String durationFromSeconds(JSONObject info) {
+        long seconds = info.optLong("duration_secs", 0L);
+        if (seconds <= 0L) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+    }
+
+    private static String backdropFrom(JSONObject info) {
+        Object raw = info.opt("backdrop_path");
+        if (raw instanceof JSONArray) {
+            JSONArray paths = (JSONArray) raw;
+            for (int i = 0; i < paths.length(); i++) {
+                String path = blankToNull(ApiValues.asStringOrNull(paths.opt(i)));
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+        return blankToNull(ApiValues.asStringOrNull(raw));
     }
 
     public VodInfoFetch(@NotNull Source source, @NotNull ParsedPlaylist parsedPlaylist, @NotNull Channel channel, @org.jetbrains.annotations.Nullable Continuation continuation) {
@@ -89,6 +120,20 @@
         super(2, continuation);
     }
 
+    private static String firstPresent(JSONObject info, String... keys) {
+        for (String key : keys) {
+            String value = blankToNull(JsonUtil.optStringOrNull(info, key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
